The group prizes in the ender crate's RandomPrize are written out by hand, one member at a time. The enderman, demonic eye, shulker, ender chester and ender crystal outcomes each repeat the same three lines per entity, with numbered variables, up to six times over. Checking how many of a mob a prize spawns means counting copies, and adjusting a group risks leaving one member placed differently from the rest. Each group prize should read as one entity type and one count. Every outcome must still spawn exactly the same entities, in the same places and order, as it does today.

RandomPrize draws all of its random values first and then runs at most one branch of a long if/else chain keyed on RewardType. Most branches are short: build an EntityItem, call func_174867_a(10) on it, and spawn it, or call func_175656_a to replace the block at pos. The group branches are the ones that have grown out of proportion. They are 6 and 7 for endermen, 8 and 9 for EntityDemonicEnderEye, 10 for shulkers, 11 for EntityEnderChester, and 17 for EntityEnderCrystal. Each member of a group is its own local variable (entity, entity2, entity3 and so on, or eye through eye6, or EnderCrystal through EnderCrystal3). Each one gets the same func_70012_b call with pos's three coordinates and zero angles, and is then passed to func_72838_d.

The trouble is not that this code is wrong. It is that the only record of how many mobs a prize spawns is how many times the block was pasted. Branch 6 and branch 7 differ only in length, and so do branches 8 and 9. Their opening members are line-for-line identical, so a reader has to count variable suffixes to tell six from three. The enderman copies pass an int 0 as the yaw where every other group passes 0.0F. That is harmless, because it widens to the same float, but it shows how the copies drift. Changing a group size means adding or deleting several lines and renaming variables in step. Keeping placement identical across members depends on every copy being edited alike.

My plan is to pull the two steps every member goes through into one small private method on the block. It takes the world, the position and an already-built Entity, calls func_70012_b with pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and 0.0F, 0.0F, then calls func_72838_d. Each group branch becomes a counted for loop that constructs a fresh instance of its entity class on every pass and hands it to that method. The count then stands in the loop bound as a literal: 6, 3, 3, 6, 5, 5 and 3 for branches 6, 7, 8, 9, 10, 11 and 17.

func_70012_b is defined on Entity itself and func_72838_d accepts any Entity, so the helper can take a plain Entity parameter and serve every group type. That needs an import of net.minecraft.entity.Entity, next to the entity imports the file already has. It also means the helper works for the vanilla mobs, the crystal and the mod's own EntityDemonicEnderEye and EntityEnderChester without any casts.

I considered a helper that takes a count and a factory, for example a Function from World to Entity fed with constructor references. That would collapse each branch to one line. But it brings a functional-interface import and a style the rest of the class never uses, and the loop with an explicit new in its body says just as plainly which class is spawned and how many times. A loop at each site keeps the branches readable in the file's existing idiom and leaves each entity type named right where its count is.

I also considered folding the item-drop branches into a similar helper, since they repeat their own three-line pattern. They are not what makes the method hard to read, though. Each is three lines with a distinct stack, and its count comes from a roll or a fixed value rather than from repetition. Touching all of them would widen the change far beyond the group prizes. The block-replacement branches are already single calls and stay as they are.

Order of operations is the detail I have to get exactly right. Today each member is constructed, positioned and spawned before the next one is constructed. The loop keeps that sequence: the new expression is evaluated as the argument, and the helper positions and spawns it before the next iteration begins. Entity constructors may read from the world's Random or otherwise touch the world during setup. Keeping construct-place-spawn interleaved per member, rather than building all members first, means any such side effects happen in the same order as before.

The random draws at the top of RandomPrize are untouched. RewardType, shardAmount, ItemAmount, blockAmount and the unused rolls are still taken in the same order, before the field_72995_K check. So the world's Random advances exactly as much as it does now, whichever branch is chosen.

Take a roll of RewardType 6 as a first example. Today the branch creates entity through entity6, six EntityEnderman objects, and places each at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() with yaw 0 and pitch 0.0F. After the change, the loop runs for i from 0 through 5 and produces six EntityEnderman objects placed at the same coordinates with yaw 0.0F and pitch 0.0F. The int 0 the old code passed widens to 0.0F, so the resulting positions and angles are the same.

A second example is RewardType 10. Five shulkers are spawned today via entity through entity5, and five after, via a loop bound of 5. Likewise RewardType 17 gives three ender crystals both before and after. None of the surrounding branches move. Branch 7's comment saying it places three endermen the same way as branch 6 remains accurate. So does branch 6's comment describing six instances positioned at pos with zero angles by func_70012_b and then added, because the helper does exactly that.

One comment does need mending: the note at the top of the chain says the entity branches use func_70012_b instead of func_174867_a. After the change they build each member in turn and pass it to the new helper, which is where func_70012_b is now called. I will reword that line so it points at the helper rather than describing inline calls that no longer exist. The helper gets its own doc comment stating the zero yaw and pitch, so the placement rule is written once.

Nothing outside the class changes. The helper is private, so nothing depends on its name. RandomPrize keeps its public signature, func_176206_d still passes a null player into it, and the constructor and the covariant setCreativeTab are untouched. The registration in ModBlocks that chains setCreativeTab on a new crate compiles and behaves as before. No saved data or network format is involved, since the branch only decides which entities are added to the world.

A test should pin behaviour rather than structure. For each group RewardType, forced through a Random seeded to produce that first roll, it should check the number and class of entities added to the world: six endermen for 6, three for 7, three and six eyes for 8 and 9, five shulkers, five ender chesters and three crystals. Every added entity should sit at the block's integer coordinates with zero rotation. The test should also confirm that the world's Random has advanced by the same eleven draws as before, so a seeded world reproduces the same prize sequence across the change.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -115,7 +116,7 @@
 	    {
 	        // Every item prize in this chain follows one pattern: build an EntityItem at pos with
 	        // the stack, call func_174867_a(10) on it, then pass it to func_72838_d. The entity
-	        // branches use func_70012_b instead of func_174867_a.
+	        // branches build each group member in turn and hand it to spawnAtPos instead.
 	        if (RewardType == 1) 
 	        { 
 	        	// Uses the mod's own ModItems.ender_shard; RewardType 1 with shardAmount 5 spawns
@@ -158,139 +159,57 @@
 	        { 
 	        	// Six separate EntityEnderman instances are each positioned at pos with zero
 	        	// angles by func_70012_b and then added, so all six start on the same spot.
-	        	EntityEnderman entity = new EntityEnderman(worldIn);
-				entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity);
-	        	
-	        	EntityEnderman entity2 = new EntityEnderman(worldIn);
-				entity2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity2);
-				
-				EntityEnderman entity3 = new EntityEnderman(worldIn);
-				entity3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity3);
-				
-				EntityEnderman entity4 = new EntityEnderman(worldIn);
-				entity4.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity4);
-				
-				EntityEnderman entity5 = new EntityEnderman(worldIn);
-				entity5.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity5);
-				
-				EntityEnderman entity6 = new EntityEnderman(worldIn);
-				entity6.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity6);
+	        	for (int i = 0; i < 6; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityEnderman(worldIn));
+	        	}
 	        }
 	        
 	        else if (RewardType == 7) 
 	        { 
 	        	// The smaller enderman group: three instead of six, placed the same way as in
 	        	// branch 6.
-	        	EntityEnderman entity = new EntityEnderman(worldIn);
-				entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity);
-	        	
-	        	EntityEnderman entity2 = new EntityEnderman(worldIn);
-				entity2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity2);
-				
-				EntityEnderman entity3 = new EntityEnderman(worldIn);
-				entity3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0.0F);
-				worldIn.func_72838_d(entity3);
+	        	for (int i = 0; i < 3; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityEnderman(worldIn));
+	        	}
 	        }
 	        else if (RewardType == 8) 
 	        { 
 	        	// Branches 8 and 9 both spawn EntityDemonicEnderEye from the mod's mob package,
 	        	// three here and six in branch 9, all at pos.
-	        	EntityDemonicEnderEye eye = new EntityDemonicEnderEye(worldIn);
-	    		eye.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye);
-				
-	    		EntityDemonicEnderEye eye2 = new EntityDemonicEnderEye(worldIn);
-	    		eye2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye2);
-				
-	    		EntityDemonicEnderEye eye3 = new EntityDemonicEnderEye(worldIn);
-	    		eye3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye3);
+	        	for (int i = 0; i < 3; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityDemonicEnderEye(worldIn));
+	        	}
 	        }
 	        
 	        else if (RewardType == 9) 
 	        { 
-	        	EntityDemonicEnderEye eye = new EntityDemonicEnderEye(worldIn);
-	    		eye.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye);
-				
-	    		EntityDemonicEnderEye eye2 = new EntityDemonicEnderEye(worldIn);
-	    		eye2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye2);
-				
-	    		EntityDemonicEnderEye eye3 = new EntityDemonicEnderEye(worldIn);
-	    		eye3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye3);
-	    		
-	    		EntityDemonicEnderEye eye4 = new EntityDemonicEnderEye(worldIn);
-	    		eye4.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye4);
-				
-	    		EntityDemonicEnderEye eye5 = new EntityDemonicEnderEye(worldIn);
-	    		eye5.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye5);
-				
-	    		EntityDemonicEnderEye eye6 = new EntityDemonicEnderEye(worldIn);
-	    		eye6.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(eye6);
+	        	for (int i = 0; i < 6; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityDemonicEnderEye(worldIn));
+	        	}
 	        }
 	        
 	        else if (RewardType == 10) 
 	        { 
 	        	// Five separate EntityShulker instances, all placed at pos with zero angles before
 	        	// each is added.
-	        	EntityShulker entity = new EntityShulker(worldIn);
-	    		entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity);
-				
-	    		EntityShulker entity2 = new EntityShulker(worldIn);
-	    		entity2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity2);
-				
-	    		EntityShulker entity3 = new EntityShulker(worldIn);
-	    		entity3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity3);
-				
-	    		EntityShulker entity4 = new EntityShulker(worldIn);
-	    		entity4.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity4);
-				
-	    		EntityShulker entity5 = new EntityShulker(worldIn);
-	    		entity5.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity5);
+	        	for (int i = 0; i < 5; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityShulker(worldIn));
+	        	}
 	        }
 	        
 	        else if (RewardType == 11) 
 	        { 
 	        	// Five EntityEnderChester instances from the mod's mob package, placed the same
 	        	// way as the shulkers in branch 10.
-	        	EntityEnderChester entity = new EntityEnderChester(worldIn);
-	    		entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity);
-				
-	    		EntityEnderChester entity2 = new EntityEnderChester(worldIn);
-	    		entity2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity2);
-				
-	    		EntityEnderChester entity3 = new EntityEnderChester(worldIn);
-	    		entity3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity3);
-				
-	    		EntityEnderChester entity4 = new EntityEnderChester(worldIn);
-	    		entity4.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity4);
-				
-	    		EntityEnderChester entity5 = new EntityEnderChester(worldIn);
-	    		entity5.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-	    		worldIn.func_72838_d(entity5);
+	        	for (int i = 0; i < 5; i++)
+	        	{
+	        		spawnAtPos(worldIn, pos, new EntityEnderChester(worldIn));
+	        	}
 	        }
 	        
 	        else if (RewardType == 12) 
@@ -339,17 +258,10 @@
 	        { 
             	// Three EntityEnderCrystal instances spawned together at pos; unlike the mobs,
             	// this class comes from net.minecraft.entity.item.
-            	EntityEnderCrystal EnderCrystal = new EntityEnderCrystal(worldIn);
-            	EnderCrystal.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-        		worldIn.func_72838_d(EnderCrystal);
-        		
-        		EntityEnderCrystal EnderCrystal2 = new EntityEnderCrystal(worldIn);
-        		EnderCrystal2.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-        		worldIn.func_72838_d(EnderCrystal2);
-        		
-        		EntityEnderCrystal EnderCrystal3 = new EntityEnderCrystal(worldIn);
-        		EnderCrystal3.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-        		worldIn.func_72838_d(EnderCrystal3);
+            	for (int i = 0; i < 3; i++)
+            	{
+            		spawnAtPos(worldIn, pos, new EntityEnderCrystal(worldIn));
+            	}
 	        }
             
             else if (RewardType == 18) 
@@ -461,6 +373,16 @@
 	        }
 	        
 	    }
+	}
+
+	/**
+	 * Places one group member at pos with zero yaw and pitch, then adds it to the world. Every
+	 * mob and crystal prize in RandomPrize passes each new entity through here, one at a time.
+	 */
+	private void spawnAtPos(World worldIn, BlockPos pos, Entity entity)
+	{
+		entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
+		worldIn.func_72838_d(entity);
 	}
 
 	 // never drops from explosions
